The alphabet screen is covered by a single test that checks the letter cells, a tap on C, the about popup and a tap pending during fragment removal, all in one run on one activity. If anything fails early, the later checks never run. Each case also inherits the state the earlier ones leave behind, so it is hard to tell what broke. The first cell is never tapped either, so position 0 could map to the wrong letter or index unnoticed. Each behaviour should be its own test on a fresh screen, and tapping A should be covered.

Right now one test method does everything. It launches SubTaskActivity with position 1 and idles the main looper. It then checks the 26 cells of the `Englishgrid` adapter, taps cell 2 and checks that C plays at once and Detail_Activity only after 400 ms. Next it opens the about popup twice and closes both, and finally it taps cell 3, removes the fragment from `BaseFrame` and checks that nothing starts. Every assertion is sound, but they are chained.

The chaining costs two things. Suppose the popup text check fails. JUnit stops at the first failure, so the removal case, the subtlest behaviour of the screen, never runs and says nothing. The report also names only `letterTapPlaysItAndOpensItsViewerAndThePopupShowsTheAboutText`, which covers the whole file. The second cost is hidden coupling. The removal case ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and that only holds because the C viewer was already taken off the queue a few dozen lines earlier. If someone later dropped or moved that earlier read, the removal check would fail for a reason that has nothing to do with removal.

So I am splitting the method into one test per behaviour, each on its own activity. The launch lines go into a private `launchAlphabet()` helper. It builds the activity with the same intent and `position` extra, calls `setup()`, idles the main looper and returns the activity. Every test starts from the same state the single method had after those first lines. The `@Before` and `@After` hooks already run per test, so `Host.prepare()` and `PlayedAsset.watch()` probably give each test a clean played-asset record. That is what the split needs.

The tests become the following. One checks that the grid shows the 26 letters in order. One taps C and checks that it plays at once and the viewer opens after the delay. A new one does the same for A. Another checks the about popup text and that each of two popups closes with its own button. The last one covers the tap pending while the fragment is removed. Every existing assertion survives unchanged in one of these, including the comments about building cells without a layout pass and about the viewer not opening on the tap itself.

I could keep one method and just add the A case at the end. That makes the masking worse, though, and it would need another queue drain between cases. Another option is a parameterised runner over letters. That is heavier than the screen warrants, and it fits badly with the popup and removal cases, which take no letter. Separate plain tests with two small helpers match how the rest of the file is written.

The second helper is `assertViewerStarted(activity, index)`. It takes the next started activity and checks that it is Detail_Activity with the given `index` and with `index_point` 0. That is exactly the three assertions the method makes today for C. Now the C test and the A test share them instead of copying them. The helper also asserts that the intent is not null first. Today, if the delayed start never happens, `viewer.getComponent()` throws a NullPointerException, which reads like a test bug. With the new lines it is a plain assertion failure at the point of the missing viewer. This needs `assertNotNull` added to the static imports next to `assertNull`.

The new A case matters because position 0 is the edge of the mapping. The cell test already shows position i reads `'A' + i`, but only the tap path sends the index to the sound and the viewer. An off-by-one in the click listener would shift both. Such a bug could still pass at C if, say, the listener used the position for the index but looked the letter up separately. Take two example inputs. Under the present lines, a tap at position 0 is never made, so nothing pins it. Under the new lines, `performItemClick(grid.getChildAt(0), 0, 0)` must play "A" from `ALPHABETS`, start nothing before the delay, and after 400 ms yield a viewer with `index` 0 and `index_point` 0. The C case stays as it is: position 2 gives "C", then `index` 2 and `index_point` 0.

Cell 0 is a safe child to pass. The existing code already relies on `getChildAt(2)` and `getChildAt(3)` after setup, and the first child is laid out whenever those are. I keep the same 400 ms idle the file already uses rather than probing just below it. The test only knows that the viewer is present by 400 ms, not the exact delay.

The removal test gets a fresh activity and starts with an empty started-activity queue. Its final `assertNull` now means only that the D viewer was dropped. I also sharpen it with `PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, "D")` right after the tap. The file's own header says a tap plays the letter at once and only the viewer waits. This check shows that the tap really registered before the fragment went. Without it, a click that did nothing at all would also pass the "opens nothing" check.

In the popup test, `getLatestPopupWindow()` reads from the application shadow. Each Robolectric test gets a fresh application, so probably no popup from another test leaks in. The order of the two taps and two closes stays exactly as before. The C test keeps the `assertNull` before the idle and the helper call after it, so the claim that the tap itself starts nothing is still pinned.

I keep `throws Exception` on the tests, as the original method had it. `PlayedAsset.assertPlaying` may declare a checked exception, and keeping the clause costs nothing. The cell test calls nothing like that, but I keep it uniform. The class header comment still holds. I extend it to mention that the first cell is tapped too, so it matches the new case. The class, package, imports used elsewhere and the tested screen stay as they are. No production code changes, and nothing outside this file depends on the test method's name.

@@ -1,6 +1,7 @@
 /*
  * Tests the alphabet screen opened in SubTaskActivity with position 1. It checks the 26 letter
- * cells and that a tap plays the letter at once but opens Detail_Activity only after a delay. It
+ * cells and that a tap, on the first cell as on any other, plays the letter at once but opens
+ * Detail_Activity only after a delay. Each behaviour runs on a fresh activity. It
  * also checks that the about popup shows its text, that each popup closes with its own button, and
  * that a tap still pending when the fragment is removed opens nothing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,18 @@
         PlayedAsset.reset();
     }
 
-    @Test
-    public void letterTapPlaysItAndOpensItsViewerAndThePopupShowsTheAboutText() throws Exception {
+    /** Opens SubTaskActivity on the alphabet screen and lets the main looper settle. */
+    private SubTaskActivity launchAlphabet() {
         SubTaskActivity activity = Robolectric.buildActivity(SubTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubTaskActivity.class).putExtra("position", 1))
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void gridShowsTheTwentySixLettersInOrder() throws Exception {
+        SubTaskActivity activity = launchAlphabet();
         GridView grid = activity.findViewById(R.id.Englishgrid);
         assertEquals(26, grid.getAdapter().getCount());
         for (int i = 0; i < 26; i++) {
@@ -64,18 +72,35 @@
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             assertEquals(String.valueOf((char) ('A' + i)), cell.getText().toString());
         }
+    }
 
+    @Test
+    public void letterTapPlaysItAtOnceAndOpensItsViewerAfterTheDelay() throws Exception {
+        SubTaskActivity activity = launchAlphabet();
+        GridView grid = activity.findViewById(R.id.Englishgrid);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, "C");
         // The tap itself does not start the viewer. After 400 ms of main-looper time it has been
         // started, with index 2 for C and index_point 0.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail_Activity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("index", -1));
-        assertEquals(0, viewer.getIntExtra("index_point", -1));
+        assertViewerStarted(activity, 2);
+    }
 
+    @Test
+    public void firstLetterPlaysAAndOpensTheViewerAtIndexZero() throws Exception {
+        SubTaskActivity activity = launchAlphabet();
+        GridView grid = activity.findViewById(R.id.Englishgrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, "A");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertViewerStarted(activity, 0);
+    }
+
+    @Test
+    public void aboutPopupShowsItsTextAndEachPopupClosesWithItsOwnButton() throws Exception {
+        SubTaskActivity activity = launchAlphabet();
         activity.findViewById(R.id.btnpopup).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -91,9 +116,16 @@
         assertTrue(second.isShowing());
         second.getContentView().findViewById(R.id.getbutton).performClick();
         assertFalse(second.isShowing());
+    }
 
+    @Test
+    public void letterTappedJustBeforeTheFragmentIsRemovedOpensNothing() throws Exception {
+        SubTaskActivity activity = launchAlphabet();
+        GridView grid = activity.findViewById(R.id.Englishgrid);
         // a letter tapped just before the screen goes opens nothing
         grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // the sound still starts at once; only the viewer is held back
+        PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, "D");
         // The fragment is removed from BaseFrame while the viewer for D is still waiting to open;
         // after the same 400 ms nothing has been started.
         activity.getSupportFragmentManager().beginTransaction()
@@ -101,4 +133,13 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Takes the next started activity and checks it is Detail_Activity for the given letter. */
+    private static void assertViewerStarted(SubTaskActivity activity, int index) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Detail_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getIntExtra("index", -1));
+        assertEquals(0, viewer.getIntExtra("index_point", -1));
+    }
 }
